getCurrentPage can report a different page from the one in the page label. While two or more pages are on screen, the label shows the most visible page, but getCurrentPage returns the first visible one, even when only a thin strip of it is left at the top. A caller that stores the position or shows its own counter then ends up on a page the reader has already scrolled past.

getCurrentPage should return the same page that the label logic picks. The result stays a 0-based index, still -1 when nothing is laid out, and the label itself must not change.

The view has two answers to the question of which page is current. updatePageIndicator scans the range from firstVisibleItemPos to lastVisibleItemPos, keeps the winner in mostVisibleItem and writes that into pageIndicator. getCurrentPage skips the scan and returns layoutManager.findFirstVisibleItemPosition() directly. Its own comment admits that this can differ from the most visible page shown in the label, so the mismatch is in the code as it stands and does not depend on timing.

The cause is that the scan is only reachable through a function that returns nothing and sets the label text. getCurrentPage has no way to ask for the result, so it falls back to the cheapest position the LinearLayoutManager offers. For a vertical list, that position is wrong for this purpose during much of a normal scroll, because a page stays the first visible item until its last pixel has left the top edge.

Take a document of 10 pages where page index 2 has 50 pixels left at the top and page index 3 fills most of the list. The label reads "4/10", because mostVisibleItem is 3 and the text adds 1. Today getCurrentPage returns 2, which corresponds to the third page. With the shared scan it returns 3, which matches the label once the 0-based index is converted. If page index 2 is still the larger of the two on screen, both the present and the new code return 2 and the label reads "3/10".

I want one implementation of the choice, so I move the scan into a private function, findMostVisiblePage, and let both updatePageIndicator and getCurrentPage call it. The loop itself stays as it is, which means the label keeps picking the same page as before. An alternative is to remember the last page written to the label in a field and return that. I reject it because the field would be stale between a layout change and the next label update, and it would need resetting whenever the document goes away. Parsing the label text would be worse still. Computing the value on demand has neither problem, and the scan covers only the items that are currently visible.

The other direction, making the label follow the first visible item, would also remove the disagreement. It would make the label worse for the reader, though, since it would name a page that is almost gone. The label has the better definition, so getCurrentPage should adopt it.

The case with nothing laid out needs care. findFirstVisibleItemPosition gives -1 there, and getCurrentPage passes that on today. The new function returns RecyclerView.NO_POSITION when the range is not valid, and that constant is also -1, so callers that test for a negative result keep working. updatePageIndicator tests currentPage >= 0 before it touches the text, so the label is left alone in that case, just as it is now. The old totalPages > 0 test can go, because the function has already returned when totalPages is 0.

Two smaller details follow from the shape of the function. I pass the LinearLayoutManager in as a parameter, so each caller keeps its own cast and getCurrentPage still returns 0 if that cast fails. Inside the scan, mostVisibleItem starts at firstVisibleItemPos, so if no item has any visible area the first visible position is still the answer. The comment in onScrolled that places the scan in updatePageIndicator becomes inaccurate, so it has to name the new function instead.

The one change a caller notices is the return value while several pages share the screen. Any caller that relies on getCurrentPage meaning the topmost page would have to be checked, although the label suggests that the most visible page is what people expect. A test should scroll so that a small remainder of one page sits above a mostly visible next page, then assert that getCurrentPage() + 1 equals the number before the slash in the label. A second test should assert -1 before any page is laid out, and a third should check that a page which still dominates the screen is returned even though the next one has started to appear.

@@ -78,7 +78,7 @@
         
         // 添加滚动监听器来更新页码
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This runs on every scroll step, so the scan of visible items in updatePageIndicator
+            // This runs on every scroll step, so the scan of visible items in findMostVisiblePage
             // repeats for each movement.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -183,6 +183,19 @@
         // Before loading, or after release, there are no pages, so the label is left as it is.
         if (totalPages == 0) return
         
+        val currentPage = findMostVisiblePage(layoutManager)
+        // currentPage is -1 when nothing is laid out, and then the label is not touched.
+        if (currentPage >= 0) {
+            // The 0-based index is shown 1-based: index 2 of 10 pages reads "3/10".
+            pageIndicator.text = "${currentPage + 1}/$totalPages"
+        }
+    }
+
+    /**
+     * 查找可见面积最大的页（从0开始），没有已布局的页时返回 NO_POSITION
+     * The label and getCurrentPage both use this, so they pick the current page the same way.
+     */
+    private fun findMostVisiblePage(layoutManager: LinearLayoutManager): Int {
         // 获取所有可见位置
         val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
@@ -190,7 +203,7 @@
         var mostVisibleItem = firstVisibleItemPos
         var maxVisibleHeight = 0
         
-        // When nothing is laid out both positions are -1 and the label is not touched.
+        // When nothing is laid out both positions are -1, and the scan is skipped.
         if (firstVisibleItemPos >= 0 && lastVisibleItemPos >= 0) {
             // 遍历可见范围内的所有项目
             for (i in firstVisibleItemPos..lastVisibleItemPos) {
@@ -219,14 +232,12 @@
                 }
             }
             
-            // mostVisibleItem starts at firstVisibleItemPos, which is already non-negative here,
-            // so both choices come out the same.
-            val currentPage = if (mostVisibleItem >= 0) mostVisibleItem else firstVisibleItemPos
-            if (currentPage >= 0 && totalPages > 0) {
-                // The 0-based index is shown 1-based: index 2 of 10 pages reads "3/10".
-                pageIndicator.text = "${currentPage + 1}/$totalPages"
-            }
-        }
+            // mostVisibleItem starts at firstVisibleItemPos, so that page is returned when no item
+            // has any visible area.
+            return mostVisibleItem
+        }
+
+        return RecyclerView.NO_POSITION
     }
     
     /**
@@ -234,9 +245,9 @@
      */
     fun getCurrentPage(): Int {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
-        // This gives the first visible item, which can differ from the most visible page shown in
-        // the label. It returns -1 when nothing is laid out.
-        return layoutManager.findFirstVisibleItemPosition()
+        // This gives the 0-based index of the most visible page, the same one the label shows
+        // 1-based. It returns -1 when nothing is laid out.
+        return findMostVisiblePage(layoutManager)
     }
 
     /**
